When submitList on a DiffAdapter subclass gets bad data, the crash says almost nothing useful. A null list or a null row ends in a bare NullPointerException, and an exception thrown by isSameItem arrives without saying which rows were being compared. Each failure should name the concrete adapter. A null row should also give its position and whether it came from the old or new list. A failed content comparison should surface as an IllegalStateException giving the item id and both positions, with the original exception as its cause. Null lists and null rows should remain NullPointerExceptions, and valid lists must behave as before.

The weak spot is the code that touches rows while two lists are compared. The identity check calls getId directly on whatever get returns from the old and the new list, in a single expression. If either row is null, the result is a NullPointerException that carries no position and does not say which list held the hole. With two lists in play, that is exactly what someone reading a crash report needs first.

Content comparison has the same gap in another form. isSameItemAt hands a new row and an old row to the abstract isSameItem, and anything a subclass throws there passes straight through. The stack trace shows the subclass method but not which pair of rows it was looking at. ItemAdapter implements isSameItem over ChartEvent, so an event with an unexpected missing field could probably surface this way, and the offending event would have to be guessed.

The null list is the third case. On a first submission the present code assigns this.items and then fails on list.size(), again without explanation. I put one check at the top of submitList, ahead of the branch, so both paths give the same message and this.items is not touched first. It stays a NullPointerException, and the text says that an empty list is the way to show no rows, which is the likely intent behind passing null.

For null rows I add a private itemAt helper that fetches a row and, when it is null, throws a NullPointerException naming the adapter class, the list, the position and the list size. Both comparison methods go through it, so the wording lives in one place. It returns the row rather than its id, which keeps the helper usable for contents as well and leaves the == comparison on getId as it stands. I use getClass().getName() because the useful name is the subclass, not DiffAdapter, and the simple name of an anonymous subclass would be empty.

The obvious alternative is to scan every row at the start of submitList. I decide against it because it would reject a first list containing a null row, which the present first path accepts at submission, and it would add a pass over every list that is perfectly fine. Checking at the point of comparison only improves failures that already happen. The cost is that a null row which the diff never compares is not reported on that call; it may be reported later, as a row of the old list, and the message says so in that case.

For isSameItem I catch RuntimeException and rethrow IllegalStateException with the original as cause. This does change the exception type a caller sees, but a wrapper is the plain way to add context without losing the subclass's own trace. I catch nothing wider, so an Error still passes through untouched. The argument order, new item first and old item second, has to survive the rewrite, and its comment stays beside the call.

Take an old list with ids 1, 2, 3 and a new list whose rows are id 1, null, id 3. When old position 1 is compared with new position 1, the present code calls getId on null and throws without any context. The new code throws a NullPointerException whose text, after the adapter's class name, reads "null item at position 1 of the new list (size 3)". If instead the rows are all present and isSameItem throws for id 2 at position 1 in both lists, today that exception arrives alone; afterwards it is the cause of an IllegalStateException ending in "cannot compare contents of item id 2 at old position 1 and new position 1".

A test should pin down a null list on both a first and a later submission, a null row in the new list, and a small subclass whose isSameItem throws, checking the type, the positions in the text and the preserved cause. It should also record the arguments isSameItem receives for valid rows, so that their order cannot flip unnoticed.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps the current list and animates changes between successive
  * lists with DiffUtil. Subclasses supply isSameItem for content equality, while rows are matched
  * across lists by getId. The first submitList inserts the whole list; later calls compute a diff
- * against the old list and dispatch it.
+ * against the old list and dispatch it. When two rows cannot be compared, submitList fails with a
+ * message that names the adapter and the positions involved, so that the bad row can be traced to
+ * the data that supplied it.
  */
 package app.list2;
 
@@ -21,10 +23,31 @@
         this.callBack = callBack;
     }
 
+    // Fetches a row for comparison. listName is "old" or "new" and only serves the message.
+    private Item itemAt(final List<Item> list, final String listName, final int position) {
+        final Item item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + ": null item at position " + position
+                    + " of the " + listName + " list (size " + list.size() + ")");
+        }
+        return item;
+    }
+
     private boolean isSameItemAt(final int oldPosition, final int newPosition, final List<Item> list) {
-        // The argument order is new item first and old item second, so isSameItem must be
-        // symmetric or written with that order in mind.
-        return this.isSameItem(list.get(newPosition), this.items.get(oldPosition));
+        final Item newItem = this.itemAt(list, "new", newPosition);
+        final Item oldItem = this.itemAt(this.items, "old", oldPosition);
+        try {
+            // The argument order is new item first and old item second, so isSameItem must be
+            // symmetric or written with that order in mind.
+            return this.isSameItem(newItem, oldItem);
+        } catch (final RuntimeException e) {
+            // The subclass does not know the positions, so they are added here.
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": cannot compare contents of item id " + newItem.getId()
+                    + " at old position " + oldPosition
+                    + " and new position " + newPosition, e);
+        }
     }
 
     protected abstract boolean isSameItem(final Item p0, final Item p1);
@@ -37,7 +60,11 @@
     }
 
     public void submitList(final List<Item> list) {
-        // list must be non-null, since its size is read on both paths.
+        // Both paths read the size of list, so null is rejected before either one starts.
+        if (list == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + ": submitList got a null list; submit an empty list to show no rows");
+        }
         if (this.items == null) {
             this.items = list;
             this.notifyItemRangeInserted(0, list.size());
@@ -50,7 +77,9 @@
 
                 @Override
                 public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
-                    return DiffAdapter.this.items.get(oldPosition).getId() == list.get(newPosition).getId();
+                    final Item oldItem = DiffAdapter.this.itemAt(DiffAdapter.this.items, "old", oldPosition);
+                    final Item newItem = DiffAdapter.this.itemAt(list, "new", newPosition);
+                    return oldItem.getId() == newItem.getId();
                 }
 
                 @Override
